The method picker for an EJB method element lists only the methods an interface declares itself. When a business, home or component interface extends another application interface, the inherited methods are missing and valid method names are flagged as invalid. Inherited interface methods should be offered too.

Today the single-class appendMethod finds the type through the Java project and walks type.getMethods(). That call returns only the members the type declares, as the comment above it says. Business interfaces are often split across a hierarchy, for example OrderLocal extends BaseOps, where BaseOps declares cancel(int). The list for OrderLocal then never contains "cancel(int)". Since compute builds the allowed set from getAllMethods, a descriptor that names cancel(int) on the Local interface gets the invalid value message, even though the bean really exposes that method.

When the type is an interface, I will follow its super interfaces after collecting its own methods, and feed each one back through appendMethod so the same lookup and filters apply. Each name is resolved with type.resolveType and Signature.toQualifiedName, the same way noInterface resolves names, using only a single unambiguous result. I skip anything under EXCEPTION_PACKAGE. Home and component interfaces extend javax.ejb.EJBHome, EJBObject and their local forms, and offering getEJBHome() or remove(Object) would add noise that is not offered today. I limit this to interfaces. For classes, namely the message-driven bean class and a no-interface session bean class, behaviour stays as it is, because walking superclasses would bring in framework base classes.

Recursion needs a guard. Diamond hierarchies would search the same interface twice, and a cyclic extends clause can exist in a half-edited workspace. I keep the existing private three-argument appendMethod signature and have it delegate to a new overload that carries a visited list of names. Each name is searched at most once. Duplicate method strings from shared ancestors are already collapsed by the Set in compute. If a simple name cannot be resolved, the name as written goes to findType. That probably finds nothing, so nothing extra is added rather than anything failing.

A test should cover three cases. An interface extending an application interface should yield the parent's methods. An interface extending javax.ejb.EJBLocalObject should yield only its own methods. Two interfaces extending each other should terminate. With OrderLocal extends BaseOps, the values today are OrderLocal's own methods plus "*". Afterwards "cancel(int)" is added.

@@ -398,9 +398,16 @@
     }
     
     private static void appendMethod( IProject project, String className, List<org.eclipse.jdt.core.IMethod> methods) {
-        if (className == null || className.length() == 0) {
+        appendMethod( project, className, methods, new ArrayList<String>() );
+    }
+    
+    private static void appendMethod( IProject project, String className, List<org.eclipse.jdt.core.IMethod> methods, List<String> visited) {
+        // Each type is searched once, so interfaces reached along several paths, or a cycle while
+        // editing, do not loop.
+        if (className == null || className.length() == 0 || visited.contains(className)) {
             return;
         }
+        visited.add(className);
         
         IJavaProject javaProject = JavaCore.create(project);
         // Lookup needs a Java project; for a project without the Java nature nothing is added.
@@ -416,8 +423,8 @@
                 type = null;
             }
             if (type != null) {
-                // getMethods gives only the methods the type declares, so inherited methods are
-                // not offered.
+                // getMethods gives only the methods the type declares; for an interface the methods
+                // of its super interfaces are collected below.
                 org.eclipse.jdt.core.IMethod[] typeMethods = type.getMethods();
                 for (org.eclipse.jdt.core.IMethod method : typeMethods) {
                     int flags = method.getFlags();
@@ -427,6 +434,20 @@
                         methods.add(method);
                     }
                 }
+                // Inherited interface methods are offered too, except those of the EJB API
+                // interfaces such as EJBHome or EJBObject.
+                if (type.isInterface()) {
+                    for (String name : type.getSuperInterfaceNames()) {
+                        String iName = name;
+                        String[][] resolved = type.resolveType(name);
+                        if (resolved != null && resolved.length == 1) {
+                            iName = Signature.toQualifiedName(resolved[0]);
+                        }
+                        if (! iName.startsWith(EXCEPTION_PACKAGE)) {
+                            appendMethod( project, iName, methods, visited );
+                        }
+                    }
+                }
             }
         }
         catch (JavaModelException e) {
